The reader tests only resume a reading saved halfway down a chapter. Readings saved at the very top, at the very end, or in a chapter too short to scroll are never tried, although those are where a position calculation is likeliest to go wrong. The check that pausing saves the reading is also too weak: it passes on the reading that was there before the pause. Cover these positions, and make the pause checks fail if the new position is not saved or another chapter's saved position is disturbed. Keep every existing check.

The reader has two duties around a saved reading: it opens at the saved chapter and scroll position, and it stores the position when it is paused. The tests exercise the first duty at one value only, because saveReading always posts a progress of 0.5. The second duty is checked in a way that cannot tell a working pause from one that does nothing.

The pause check is the more serious gap. After activity.pause() the resume test waits until readings().single().chapter?.id is 2. Its own comment says that pausing saves the reading again and that it points at chapter 2, so the reading posted for the test satisfies the condition before the pause happens. If the reader sends nothing at all, the wait returns on its first look and the test passes.

To make that check mean something, the position has to change between the resume and the pause, and the saved progress has to be part of the condition. I move the list to the top, wait for its offset to be 0, pause, and then wait for one reading of chapter 2 whose progress is 0.0. With the stored 0.5 untouched, the present condition is true, while the new one stays false until the pause has written the new position.

I choose the top as the target because it is an exact value. An offset of 0 divided by any positive scroll room is 0.0, and the short-chapter test already expects exactly 0.0 from a pause, so no tolerance is needed. A small drag from the middle would leave a number close to 0.5, and telling it from the old one would depend on the paragraph heights and on when the list settles.

The limits of the scale need saveReading to accept a progress. I give it a second parameter that defaults to 0.5, so calls such as saveReading(2) post what they post today. The alternative is a separate helper for each position, which would repeat the whole request map for the sake of one number. The comment there describes only the halfway case, so it has to describe the scale from 0.0 to 1.0 instead.

The tests also need one way to measure how far the list is scrolled. At present the fraction is written out inline as the offset over the range minus the extent. That works for a long chapter: a range of 3000, an extent of 1000 and an offset of 1000 give 1000 over 2000, which is 0.5. For a chapter that fits on the screen, a range of 400 and an extent of 400 leave 0.0 over 0, which is NaN, and an assertEquals with a tolerance rejects NaN against 0.0.

So the measurement moves into a small private extension on RecyclerView that returns 0.0 when there is no room to scroll. The 3000 and 1000 example still gives 0.5, and the 400 and 400 example gives 0.0. I test for room greater than zero rather than for equality, because RecyclerView estimates its range from the children laid out, and rounding could put it a pixel below the extent. The resume assertion keeps its expected 0.5 and its tolerance of 0.05.

For a reading saved at 0.0, the test expects chapter 2 to open with an offset of exactly 0. That guards against a zero being taken for a missing position and sent somewhere else. The same test then scrolls to position 31, waits until the list is more than halfway down, pauses, and expects the stored progress to pass 0.5 and to agree with the list within 0.05. Together with the resume test this covers saving in both directions, from the middle up to the top and from the top downwards.

For a reading saved at 1.0, the test waits for the chapter label 第二章 rather than for the first paragraph. A list resting at its end may already have recycled the early paragraphs, so waiting for one of them could hang even though the reader is right. Once the offset is above 0, the fraction has to be 1.0 within 0.05, the same tolerance as the halfway case, since the reader probably works from the same estimated range.

The third position is a saved 0.5 in chapter 3. The test about a touched chapter describes it as too short to scroll, yet such a reading could exist, for example if it was stored on a device with a smaller screen. There is nowhere to scroll to, so the sensible result is that the chapter opens, its last paragraph is shown and the measured fraction is 0.0. I leave out what a pause stores in that case, because nothing here settles whether an untouched short chapter should overwrite the old value.

The test that reads chapter 1 while a reading of chapter 2 exists checks only the two chapter ids. A reader that also wrote its current position into the chapter 2 reading would still yield the ids 1 and 2. Since the ids have just been asserted in that order, the last reading is the one for chapter 2, and I require its progress to be exactly the 0.5 it was saved with.

I considered values outside the scale, such as a negative progress or one above 1.0, and leave them alone. Whether the server refuses, clamps or stores them would still have to be checked, and a test that guesses would fix behaviour nobody has decided on. The values 0.0 and 1.0 are positions a reader really reaches, so they carry an obvious expectation.

The header comment has to follow, since it describes what saveReading does and lists the helpers. None of this changes the app itself. What it does still depend on is that a pause records the position even when the list was moved by code and not by a finger. The existing comment that pausing saves the reading again suggests so, but it is the point I would confirm first when running these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the chapter reader opened from book 1's page. Signed out, it starts at the first chapter,
  * links each chapter to the next, and keeps the screen on only while shown. Signed in, it resumes
- * a saved reading at its chapter and scroll position and saves the reading on pause. saveReading
- * posts a reading for book 1 through the model directly, and readings fetches user 1's readings to
- * check what a pause saved.
+ * a saved reading at its chapter and scroll position, from the top of a chapter to its end, and
+ * saves the reading on pause. saveReading posts a reading for book 1 at a given progress through
+ * the model directly, scrollProgress measures a list on the same scale, and readings fetches user
+ * 1's readings to check what a pause saved.
  */
 package com.fendarel.novel.traditional
 
@@ -30,17 +31,27 @@
         return next(book)
     }
 
-    private fun saveReading(chapterId: Int) =
+    private fun saveReading(chapterId: Int, progress: Double = 0.5) =
         answer<NovelTraditionalReading> {
-            // A progress of 0.5 stands for halfway down the chapter; the resume test checks the
-            // scroll position against it.
-            NovelTraditionalReading().save(mapOf("novel_traditional_reading" to mapOf("book_id" to 1, "chapter_id" to chapterId, "progress" to 0.5)), it)
+            // A progress of 0.0 stands for the top of the chapter, 0.5 for halfway down and 1.0
+            // for its end; the resume tests check the scroll position against it.
+            NovelTraditionalReading().save(mapOf("novel_traditional_reading" to mapOf("book_id" to 1, "chapter_id" to chapterId, "progress" to progress)), it)
         }
 
     /**
      * User 1 is the user that signIn creates, as SignInTest's id check shows.
      */
     private fun readings() = answer<List<NovelTraditionalReading>> { NovelTraditionalReading.fetch(mapOf("q[user_id_eq]" to 1), it) }.body()!!
+
+    /**
+     * The fraction scrolled, offset / (range - extent); for example a range of 3000, an extent of
+     * 1000 and an offset of 1000 give 0.5. A list that fits on the screen has no room to scroll and
+     * gives 0.0.
+     */
+    private fun RecyclerView.scrollProgress(): Double {
+        val room = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        return if (room > 0) computeVerticalScrollOffset().toDouble() / room else 0.0
+    }
 
     @Test
     fun signedOutReadsFromTheFirstChapterToTheLast() {
@@ -85,14 +96,45 @@
         assertEquals("第二章", activity.texts()[1])
         val list = activity.views().filterIsInstance<RecyclerView>().single()
         waitUntil { list.computeVerticalScrollOffset() > 0 }
-        // offset / (range - extent) is the fraction scrolled, and it must come back to the saved
-        // 0.5 within 0.05; for example a range of 3000 and an extent of 1000 need an offset near
-        // 1000.
-        assertEquals(0.5, list.computeVerticalScrollOffset().toDouble() / (list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()), 0.05)
+        // The fraction scrolled must come back to the saved 0.5 within 0.05.
+        assertEquals(0.5, list.scrollProgress(), 0.05)
 
+        // Moving to the top first tells the reading that the pause saves from the one saved before.
+        list.scrollToPosition(0)
+        waitUntil { list.computeVerticalScrollOffset() == 0 }
         activity.pause()
-        // Pausing saves the reading again; there is still one reading, and it points at chapter 2.
-        waitUntil { readings().single().chapter?.id == 2 }
+        // Pausing saves the reading again; there is still one reading, and it points at the top of
+        // chapter 2.
+        waitUntil { readings().single().let { it.chapter?.id == 2 && it.progress == 0.0 } }
+    }
+
+    @Test
+    fun aReadingSavedAtTheTopOpensThereAndIsSavedFurtherDownOnPause() {
+        signIn()
+        saveReading(2, 0.0)
+        val activity = read()
+        waitUntil { "第一天，雨還在下，屋簷的水滴成一條線。" in activity.texts() }
+        assertEquals("第二章", activity.texts()[1])
+        val list = activity.views().filterIsInstance<RecyclerView>().single()
+        assertEquals(0, list.computeVerticalScrollOffset())
+
+        list.scrollToPosition(31)
+        waitUntil { list.scrollProgress() > 0.5 }
+        activity.pause()
+        waitUntil { readings().single().progress > 0.5 }
+        assertEquals(list.scrollProgress(), readings().single().progress, 0.05)
+    }
+
+    @Test
+    fun aReadingSavedAtTheEndOpensAtTheEnd() {
+        signIn()
+        saveReading(2, 1.0)
+        val activity = read()
+        // Waits for the chapter's label, as the first paragraphs may be scrolled out of the list.
+        waitUntil { "第二章" in activity.texts() }
+        val list = activity.views().filterIsInstance<RecyclerView>().single()
+        waitUntil { list.computeVerticalScrollOffset() > 0 }
+        assertEquals(1.0, list.scrollProgress(), 0.05)
     }
 
     @Test
@@ -106,6 +148,8 @@
         // Reading chapter 1 while a reading of chapter 2 exists leaves two readings, listed as
         // chapter 1 then chapter 2.
         assertEquals(listOf(1, 2), readings().map { it.chapter?.id })
+        // The reading of chapter 2 keeps the progress it was saved with.
+        assertEquals(0.5, readings().last().progress, 0.0)
     }
 
     @Test
@@ -120,4 +164,15 @@
         waitUntil { readings().singleOrNull()?.chapter?.id == 3 }
         assertEquals(0.0, readings().single().progress, 0.0)
     }
+
+    @Test
+    fun aReadingHalfwayDownAChapterThatFitsOnTheScreenOpensAtTheTop() {
+        signIn()
+        saveReading(3)
+        val activity = read()
+        waitUntil { "下山的時候，我回頭看了很久。" in activity.texts() }
+        assertEquals("第三章", activity.texts()[1])
+        // There is no room to scroll, so the saved 0.5 has nowhere to go.
+        assertEquals(0.0, activity.views().filterIsInstance<RecyclerView>().single().scrollProgress(), 0.0)
+    }
 }
